The search tests only cover one lower-case term that matches a job name in the default city, plus one term that matches nothing. Two promises of the server's search go untested. The term should match regardless of case and should also match the company, and the city has to match exactly. A regression in either would currently pass unnoticed. Add coverage that pins these down: an upper-case term, a company-only term and an unknown city with a matching term. Each search should also be checked for showing its progress bar before the answer arrives, the same way the first one is today.

Right now `searchOpensSearchActivityThatListsTheMatches` does two things. It drives the search menu item from `MainActivity`, and it checks what `SearchActivity` lists. The `SearchActivity` part is short: it builds the activity with the intent, checks that the progress bar is visible, calls `respond()` and expects only "Android Developer" for "developer". It then reuses the intent with "astronaut" and expects the not-found layout. The second build repeats the first without the progress-bar check.

The comment in that test describes more behaviour than it checks. Matching is case-insensitive, it covers name, designation and company, and the city must match exactly. Every assertion uses a lower-case term and the same city. The case-insensitivity, the company field and the city filter could all break and the test would still pass. "developer" matches the name of the only hit, and "astronaut" would come back empty even if the city were ignored.

I want a separate test for the search rules, apart from the menu flow. The menu test is about the intent being built and the search view collapsing. Putting more search terms into it would bury that purpose. The new test builds its own intent against the application context, with "search" and "location" extras. These are the extra names the menu test already reads back. It uses the saved city from `R.string.saved_city`, so it does not depend on the menu at all.

Each search needs the same three steps: build `SearchActivity` through create, start and resume, check the progress bar, then run the queued request with `respond()`. I put these in one helper, `openSearch(Intent)`. Both tests then read the same way, and every search gets the progress-bar check, including "astronaut", which skips it today. I call it `openSearch` rather than `search` so it is not confused with the local `search` variables in the tests. I leave out any check on the progress bar after the answer. The lines here only show that the main list's bar goes to GONE, not that the search screen's does.

Here are the inputs and what I expect for each. With "DEVELOPER" and the saved city, the server matches without case, so the result should be the same single "Android Developer" row that "developer" gives now. With "fjord apps" the term appears only in the company "Fjord Apps AS" of that job, not in its name or designation "Senior Developer". A hit therefore proves that the company field is searched and that case is ignored there too. With "developer" and the city "Nowhere", the term alone would match, but no job is in that city, so the not-found layout should be visible. That shows the city really filters the results, which "astronaut" cannot show.

One edge case is the reuse of a single intent across searches. `putExtra` replaces the earlier value, so each search sees only the current term and city. I reset "search" before changing "location" so that the last case changes only what it names. Each `openSearch` builds a fresh activity, and `respond()` runs only the request that activity queued, because the executor is drained after every search.

Nothing outside the tests changes. The server, its data file and `Constant` stay as they are, and `tearDown` needs nothing new because the new test touches no static ad settings. The menu test keeps all its checks. Its two searches now go through the helper, and its result assertions stay the same.

The new test relies on one assumption from the data: no other job in the saved city has "fjord apps" in its company or "developer" anywhere. The existing "developer" assertion already says the second part, and the first is probably true of the sample file. If it ever changes, the failure will point straight at the data rather than hide a bug.

@@ -115,6 +115,15 @@
 
     private static LatestFragment latest(MainActivity activity) {
         return (LatestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens SearchActivity with the intent, checks it waits with the progress bar, and answers its request. */
+    private SearchActivity openSearch(Intent intent) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Like the main list, the search request waits on backgroundTasks until respond().
+        assertEquals(View.VISIBLE, search.findViewById(R.id.progressBar).getVisibility());
+        respond();
+        return search;
     }
 
     private static void idle() {
@@ -290,17 +299,38 @@
         assertFalse(item.isActionViewExpanded());
         assertEquals("", searchView.getQuery().toString());
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.progressBar).getVisibility());
-        respond();
+        SearchActivity search = openSearch(intent);
         // The server matches the term case-insensitively in name, designation and company, and
         // needs the city to match exactly; one job passes both here.
         assertEquals(Collections.singletonList("Android Developer"),
                 firstTexts((RecyclerView) search.findViewById(R.id.vertical_courses_list)));
 
         intent.putExtra("search", "astronaut");
-        search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        respond();
+        search = openSearch(intent);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTermAndMatchesTheCompanyButNeedsTheExactCity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra("location", RuntimeEnvironment.getApplication().getString(R.string.saved_city));
+
+        // Upper case finds the same job as the lower-case term in the menu search.
+        intent.putExtra("search", "DEVELOPER");
+        SearchActivity search = openSearch(intent);
+        assertEquals(Collections.singletonList("Android Developer"),
+                firstTexts((RecyclerView) search.findViewById(R.id.vertical_courses_list)));
+
+        // "fjord apps" is only in the company, Fjord Apps AS, not in the job's name or designation.
+        intent.putExtra("search", "fjord apps");
+        search = openSearch(intent);
+        assertEquals(Collections.singletonList("Android Developer"),
+                firstTexts((RecyclerView) search.findViewById(R.id.vertical_courses_list)));
+
+        // The term matches, but no job is in this city, so nothing is listed.
+        intent.putExtra("search", "developer");
+        intent.putExtra("location", "Nowhere");
+        search = openSearch(intent);
         assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
